The cup rankings page can come up blank with no explanation. When the first entry in a successful response has no groups, the user sees an empty list and no empty state, even if a later entry does contain groups. A response with no entries also leaves the previous rule text in place. The page should show the first entry that actually has groups, and show the empty state when none has, including when the response carries a rule. The rule text should always match the latest successful response, so that users never face an unexplained blank page or an outdated rule.

The success callback decides between content and the empty state with one condition: `data == null || data.getGroupRankRes().isEmpty()`. That only asks whether there are entries, not whether there is anything to draw. Once an entry exists, the code takes `data.getGroupRankRes().get(0)` and fills the map only if that entry's `getCupGroupRankRes()` is not empty. If it is empty, nothing goes into the map, the expand loop probably has nothing to expand, and `showEmpty()` is never called. The list is blank and the page says nothing about why.

The same choice of index zero has a second effect. Suppose the response has two entries, the first with no groups and the second with "Group A" and "Group B". The present lines look at the first, skip the fill, and never touch the second. The map stays empty although the response holds two perfectly good tables. Under the new lines the lookup passes over the first entry and returns the second, so the map gets "Group A" and then "Group B", and both are expanded.

The rule text has a related gap. It is only written inside the `else` branch, so null data or an empty entry list leaves `tvGameRule` untouched. If one load sets a rule and a later successful load returns no entries, the map is cleared but the old rule stays. Whether a second load happens on the same instance depends on how the base class drives lazy loading, which still has to be checked, but the callback already clears its collections in place as if repeats were expected, so the rule ought to follow the same logic.

I want one question answered once: which entry, if any, has groups to show. A small private lookup, `findRankedEntry`, returns the first such entry or null, and the callback branches on that result. Null data, an empty entry list and entries that all lack groups then fall into the same branch and get the same empty state. Checking `map.isEmpty()` after the fill would cure the missing empty state, but it would still ignore a usable second entry, so it solves only half of the problem.

I considered pouring the groups of every entry into the map and decided against it. The map is keyed by group name, and `put` replaces the rows already stored under a name. Two entries that both contain a "Group A" would overwrite each other, and joining their rows could mix tables that don't belong together. Nothing here tells me what separates one entry from the next, so showing a single entry remains the safe reading. When the first entry has groups, the lookup returns exactly that entry and the map is filled as it is today.

The lookup treats a null group list on an entry as having no groups. That matters because it now walks past the first entry and reads entries the page has never read, and one incomplete later entry should not turn a blank page into a crash. I leave `getGroupRankRes()` itself as it is: a null there fails in the present condition and would fail in the loop too, and widening that contract is a separate question.

The rule moves into its own helper, `showEventRule`, called after the branch so that it runs for every successful response. It takes a possibly null response, keeps the `TextUtils.isEmpty` test, and either clears the view or passes the string through `Html.fromHtml`. As an example, a response with one groupless entry and the rule "<b>Two legs</b>" today sets that rule above an empty list without an empty state. With the change it still sets the rule, and the empty state is shown as well. Null data sets the text to an empty string.

Whether the rule remains readable in that situation depends on whether `tvGameRule` sits inside `mStateLayout`, which needs a look at the layout. I accept the empty state either way, because this page is about rankings, and a response with no entries but with a rule already gets that treatment. Writing the text regardless means the view never holds a stale value if it does come into sight.

One limit remains. The callback calls `showEmpty()` but has no matching call to bring the content back, so if the state layout does not reset itself, a later load with groups could stay hidden behind the empty state. That is already true for an empty entry list, and it should be checked separately against the state layout's own behaviour.

Tests should pin down the choice of entry: first entry populated, first empty with the second populated, all empty, no entries, and null data. The last three should show the empty state and leave the map empty. A further case should load a rule, then deliver null data, and expect the rule text to be blank. `FootballLeagueDetailsActivity` builds this fragment through `getInstance` with league, season and stage ids, and nothing about that call has to change.

@@ -2,8 +2,8 @@
  * Shows a cup's group rankings as an expandable list keyed by group name, plus a rule text, for
  * the league, season and stage passed in through getInstance. initViews reads those ids from the
  * arguments and hands the adapter the shared map. onLazyLoad starts the request. On success the
- * callback clears the map in place, refills it from the response, expands the groups and sets the
- * rule text before notifying the adapter.
+ * callback clears the map in place, refills it from the first entry that has groups, or shows the
+ * empty state when none has, expands the groups and sets the rule text before notifying the adapter.
  */
 package com.branezo.liveapp.data.select.fragment;
 
@@ -112,6 +112,23 @@
 
     }
 
+    /**
+     * Returns the first entry that has at least one group, or null when the response has nothing
+     * to rank. Entries are not combined, because the map is keyed by group name and equal names
+     * from different entries would overwrite each other.
+     */
+    private FBCupScoreResponse.GroupRankResDTO findRankedEntry(FBCupScoreResponse data) {
+        if (data == null) {
+            return null;
+        }
+        for (FBCupScoreResponse.GroupRankResDTO entry : data.getGroupRankRes()) {
+            if (entry.getCupGroupRankRes() != null && !entry.getCupGroupRankRes().isEmpty()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     private void getCupScoreInfo() {
         Api.requestFBCupScore(leagueId, seasonId, stageId, new RequestCallback<FBCupScoreResponse>() {
             @Override
@@ -128,32 +145,23 @@
                 if (!map.isEmpty()) {
                     map.clear();
                 }
-                // For null data or an empty group list, the already-cleared map leaves the list
-                // empty once the final notify runs.
-                if (data == null || data.getGroupRankRes().isEmpty()) {
+                // Only one entry is shown: the first that has groups. Without such an entry, the
+                // already-cleared map leaves the list empty once the final notify runs.
+                FBCupScoreResponse.GroupRankResDTO scheduleItemData = findRankedEntry(data);
+                if (scheduleItemData == null) {
                     mStateLayout.showEmpty();
                 } else {
-                    // Only the first entry of the group list is shown; any later entries are
-                    // ignored.
-                    FBCupScoreResponse.GroupRankResDTO scheduleItemData = data.getGroupRankRes().get(0);
-                    if (!scheduleItemData.getCupGroupRankRes().isEmpty()) {
-                        for (FBCupScoreResponse.GroupRankResDTO.CupGroupRankResDTO entity : scheduleItemData.getCupGroupRankRes()) {
-                            map.put(entity.getGroupName(), entity.getRanks());
-                        }
+                    for (FBCupScoreResponse.GroupRankResDTO.CupGroupRankResDTO entity : scheduleItemData.getCupGroupRankRes()) {
+                        map.put(entity.getGroupName(), entity.getRanks());
                     }
                     ViseLog.d("the map data is " + map);
                     for (int i = 0; i < adapter.getGroupCount(); i++) {
                         elvSorted.expandGroup(i);
                     }
+                }
 
-                    // TextUtils.isEmpty treats null as empty, so a missing rule clears the text
-                    // instead of reaching Html.fromHtml.
-                    if(TextUtils.isEmpty(data.getEventRule())){
-                        tvGameRule.setText("");
-                    }else{
-                        tvGameRule.setText(Html.fromHtml(data.getEventRule()));
-                    }
-                }
+                // Set on both branches, so a rule from an earlier response never stays behind.
+                showEventRule(data);
 
                 // Runs on both branches, so the adapter redraws from either the refilled or the
                 // emptied map.
@@ -173,4 +181,18 @@
             }
         });
     }
+
+    /**
+     * Shows the rule of the given response, or clears the text when there is no response or rule.
+     */
+    private void showEventRule(FBCupScoreResponse data) {
+        String eventRule = data == null ? null : data.getEventRule();
+        // TextUtils.isEmpty treats null as empty, so a missing rule clears the text instead of
+        // reaching Html.fromHtml.
+        if (TextUtils.isEmpty(eventRule)) {
+            tvGameRule.setText("");
+        } else {
+            tvGameRule.setText(Html.fromHtml(eventRule));
+        }
+    }
 }
